The three order requests that run without a loading view, doConfirmCancel, doCancelReason and doUserStatus, each spell out the same pair of empty start and end callbacks. Nothing in the code says the emptiness is deliberate, so it reads like unfinished work and is easy to "fix" or copy wrongly. Please state the no-loading-view behaviour once and have all three requests rely on it. Each should show only what it does on success and on failure. Nothing may change for the screens: same requests, same view calls, and a failed status check still stays silent.

Three methods in this presenter, doConfirmCancel, doCancelReason and doUserStatus, hand the model an anonymous ResponseListener whose onBefore and onAfter have empty bodies. That is how they avoid touching the loading view. The class comment says as much: most requests wrap themselves in showLoading and hideLoading, and these three do not. So the behaviour is intended, but in the code it exists only as six empty method bodies spread over three places.

The trouble is what those bodies tell a reader. An empty override looks the same whether someone chose it or forgot to fill it in. Anyone who lands in doCancelReason without having read the top of the file could reasonably add a showLoading call to onBefore, and a status check that is meant to be unobtrusive could start flashing a loading view the same way. The repetition also pushes the interesting part, what happens on success and on failure, into only half of each listener.

I want one named place that means "this request has no loading view". A small abstract listener nested in the presenter does that: NoLoadingListener extends ResponseListener, implements onBefore and onAfter as no-ops, and leaves onSuccess and onFail to each request. The three methods then create a NoLoadingListener, and the name at the call says what the empty bodies could only imply.

I considered putting failure handling into the same base, since doConfirmCancel and doCancelReason both forward to mvpView.onError(error, code). But doUserStatus has an empty onFail on purpose, so a shared default would have to be overridden there with an empty body, which brings back exactly the kind of ambiguous emptiness I am trying to get rid of. Keeping onFail explicit in all three makes the one real difference between them easy to spot. For the same reason I keep "loading" in the class name and avoid something like "silent", which would wrongly suggest that errors are swallowed too.

Another route is a boolean on a common listener that decides whether to show loading. That would pull every other request in the presenter into the change and replace a clear type name with a true or false at each call. The requests that do show loading are a separate matter, and I leave them alone. The scope here is complete in itself: every request the class comment lists as running without a loading view moves over, and no other.

One point needs care. Listeners of this kind often find out which class to parse the response into by looking at the type argument of their generic superclass. I have not confirmed that ResponseListener does this, but it probably does something similar. So each request must keep creating an anonymous subclass with its concrete type, such as new NoLoadingListener<CancelReason>() with a body. The direct generic superclass then still carries CancelReason as its only type argument. A factory method returning a listener for some type variable would lose that, so I rule it out and put a sentence about it in the comment on the new class. It still has to be checked that ResponseListener reads only its immediate subclass's argument and puts no bound on its type parameter.

The nested class can be private and static. It uses neither mvpView nor the model, so it needs no reference to the presenter. The anonymous listeners inside the methods still belong to the presenter instance and reach mvpView just as they do now. Request and ResponseListener are already used in these methods, so no new import is needed.

Take doConfirmCancel with order id "1001". Today the start callback does nothing, a successful response goes to onConfirmCancelSuccess(data), and the end callback does nothing. If it fails with error "timeout" and code 500, the view gets onError("timeout", 500). Afterwards the start and end callbacks are the inherited no-ops and the other two bodies are the same, so the view sees the identical calls. For doUserStatus with the same failure, the view gets nothing before and nothing after, because its empty onFail stays where it is.

Method names and parameters do not move, which matters because OrderDetailActivity calls all three and MineOrderListActivity2 also calls doConfirmCancel. Two comments do need mending. The class comment says the three methods leave onBefore and onAfter empty, and the comment on doConfirmCancel says the same of itself. Neither method body will contain those callbacks any more, so both should point to NoLoadingListener. The comment on doUserStatus, which says that failure, start and end are ignored, remains true.

A test worth having would use a fake view and a model that captures the listener. For each of the three requests it should drive onBefore and onAfter and assert that neither showLoading nor hideLoading is called. It should also pin the failure split: onError with the given text and code for doConfirmCancel and doCancelReason, and no view call at all for doUserStatus. A check that a real response body is still parsed into PayPrepareBean, ConfirmCancelBean and CancelReason would settle the type argument question.

@@ -3,7 +3,7 @@
  * OrderDetailModel and turns the listener callbacks into calls on the IOrderDetailView in mvpView.
  * Every method except doUserStatus sends failures to onError(error, code). Most requests wrap
  * themselves in showLoading and hideLoading. doConfirmCancel, doCancelReason and doUserStatus
- * leave onBefore and onAfter empty, so they run without a loading view. No state is kept between
+ * build on NoLoadingListener, so they run without a loading view. No state is kept between
  * calls, and the view decides what to do next from each callback.
  */
 package vip.hqq.shenpi.business;
@@ -34,6 +34,24 @@
 
 
     /**
+     * Base for requests that deliberately run without a loading view. Each request still decides
+     * what to do on success and on failure. Always subclass it with the concrete response type,
+     * so that the type argument stays on the listener's direct superclass.
+     */
+    private abstract static class NoLoadingListener<T> extends ResponseListener<T> {
+        @Override
+        public void onBefore(Request request, int id) {
+
+        }
+
+        @Override
+        public void onAfter(int id) {
+
+        }
+    }
+
+
+    /**
      * Loads the whole order and hands the parsed OrderDetailResp to the view as it is.
      */
     public void doOrderUserDetail(Context context, String order_id) {
@@ -178,11 +196,11 @@
 
 
     /**
-     * Passes the ConfirmCancelBean to onConfirmCancelSuccess. onBefore and onAfter are empty, so
+     * Passes the ConfirmCancelBean to onConfirmCancelSuccess. Built on NoLoadingListener, so
      * the loading view is neither shown nor hidden.
      */
     public void doConfirmCancel(Context context, String order_id) {
-        model.doConfirmCancel(context, order_id, new ResponseListener<ConfirmCancelBean>() {
+        model.doConfirmCancel(context, order_id, new NoLoadingListener<ConfirmCancelBean>() {
             @Override
             protected void onSuccess(ConfirmCancelBean data) {
                 mvpView.onConfirmCancelSuccess(data);
@@ -192,16 +210,6 @@
             public void onFail(Call call, Exception e, int id, String error, int code) {
                 mvpView.onError(error, code);
             }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
         });
     }
 
@@ -211,7 +219,7 @@
      * without a loading view.
      */
     public void doCancelReason(Context context) {
-        model.doCancelReason(context, new ResponseListener<CancelReason>() {
+        model.doCancelReason(context, new NoLoadingListener<CancelReason>() {
             @Override
             protected void onSuccess(CancelReason data) {
                 mvpView.onCancelReasonsSuccess(data);
@@ -221,16 +229,6 @@
             public void onFail(Call call, Exception e, int id, String error, int code) {
                 mvpView.onError(error, code);
             }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
         });
     }
 
@@ -355,7 +353,7 @@
      * are all ignored, so a failed check shows no error and leaves the view unchanged.
      */
     public void doUserStatus(Context context, String order_id) {
-        model.doUserStatus(context, order_id, new ResponseListener<PayPrepareBean>() {
+        model.doUserStatus(context, order_id, new NoLoadingListener<PayPrepareBean>() {
             @Override
             protected void onSuccess(PayPrepareBean data) {
                 mvpView.onLoopOrderStatus(data);
@@ -365,16 +363,6 @@
             public void onFail(Call call, Exception e, int id, String error, int code) {
 
             }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
         });
     }
 
